The chat test only checks one chat from start to finish, and it only asks whether a line is shown somewhere in the list. Nothing checks that lines show up in the order they were said, even though a chat relies on that order. Nothing checks that a new chat can be started after one ends and is recorded as a separate chat. The start, send and end steps are also written out inline, so any extra scenario would repeat them. Please cover line order and starting a second chat, keeping every check the current test already makes.

The existing test drives the whole conversation inside one method. It checks that the action button reads "Start Chat" and clicks it, then waits for "End Chat" and takes the chat id from `StubService.chats.size()`. Next it types "Hello", sends it and waits for "you:  Hello" to appear. It checks what the service recorded and that the input box was cleared. Then it posts a counsellor line over HTTPS and waits for it to be shown. Finally it clicks the button again and checks both the button label and the "ended" record.

The `shows` helper loops over the `ListView` adapter and returns true as soon as an item equals the line. That answers whether a line is present. It cannot say where the line sits, so the test cannot tell a correctly ordered conversation from one where the counsellor's answer lands above the question it replies to. For a chat screen, order is half of the meaning, so this is a real gap.

The test also stops right after ending the chat. Its own assertion at that point checks that the button ends at "Start Chat". The third test says the same thing about a failed start: the button must stay at "Start Chat" so a new chat can be tried. For a normal end, though, nothing clicks the button again to see whether a second chat really starts. Nothing checks that the service then holds a second chat or that lines go to the new id and not the old one. A bug that left the activity holding the old chat id would pass every current test.

I want to add two tests: one that pins down line order and one that ends a chat and starts another. Both need the same start, send and end steps as the first test. Copying those lines twice more would triple the comments about two-space "you:" prefixes and about chat numbering. So I pull the steps into helpers. `startChat` checks "Start Chat", clicks, waits for "End Chat" and returns the id. `say` types, sends and waits for the app to show "you:  " plus the line. `endChat` clicks, checks "Start Chat" and checks the "ended" record for the given id. The first test then uses these helpers with the same assertions in the same order. The "Start Chat" check before starting, the "You" record, the cleared input box, the counsellor line and both end checks all stay.

These helpers must be instance methods, not static ones like `shows` and `counsellorSays`. They call `waitFor` and `recorded`, which come from `AppTestCase` and are probably instance members there. A static helper calling them might not compile. `shows` and `counsellorSays` only touch views and the URL connection, so they can stay static. I mark the new helpers `throws Exception` because the test methods already do, and `waitFor` may well declare a checked exception.

For order I turn the loop in `shows` into `position`, which returns the index of the first matching item or -1. `shows` becomes `position(...) >= 0`. Its meaning for every existing caller stays the same, including the null-adapter case, which still counts as not shown because the loop condition tests `lines != null`. I considered reading the whole adapter into a list and comparing it with an expected list. That would fail on any line the app adds of its own accord, such as a greeting or a status line. Comparing positions of the three lines I care about is stricter about order and looser about everything else, which is what the test should be.

The order test sends "First" as the user, then has the counsellor post "by=Alex&text=Second" and waits for "Alex:  Second". Then it sends "Third". It asserts that the position of "you:  First" is below that of "Alex:  Second", which in turn is below "you:  Third". Take a fresh chat where the adapter holds only these lines. Today `shows` gives true, true, true for all three, whatever order they are in. With `position` they give 0, 1 and 2, and the two `assertTrue` checks pass. If the counsellor line were inserted at the top, `position` would give 1, 0, 2 and the first comparison would fail, a case the present helper cannot catch. Since every line is first awaited by `waitFor`, none of the positions can be -1 when compared. So a missing line shows up as a timeout rather than a confusing comparison.

The order test also checks the service side for the last line, with `recorded("chat " + chatId + " You: Third")`. The first test shows that `recorded` is given a prefix such as "chat 1 You" and answers the full record "chat 1 You: Hello". So it is probably a prefix lookup. Passing the whole record as the key is the narrowest form that cannot match the earlier "First" record by accident. That detail of `recorded` still has to be checked against `AppTestCase`.

The restart test starts a chat and ends it through `endChat`, which keeps the "ended" record check for the first id. It then calls `startChat` again. That helper first asserts the button reads "Start Chat" and then waits for "End Chat", so the second start really goes through the button. Going by the comment that the service numbers chats by their count, the second id should be the first plus one. If the first chat is the third in `StubService.chats`, the ids are "3" and then "4". The test asserts exactly that, so a second click that reused the old session without creating a chat would fail. It then sends "Again" and checks that the record is "chat 4 You: Again", meaning the activity talks to the new chat rather than the one that ended.

One edge case is that the stub service probably keeps `chats` as static state across tests. That is why every test that needs a chat id derives it from `chats.size()` at the moment of starting and never assumes it begins at 1. The helpers keep that rule in one place. Another case: `endChat` keeps the note that ending needs no wait for the button. It checks the label right after the click, as the current test does, so it adds no waiting the first test did not have.

The other two tests, the error-answer test and the unreachable-server test, do not change. They build their own activity or service and test failure paths the helpers do not cover. The only new import is `assertTrue` from JUnit, next to the existing `assertEquals` static import.

None of this changes `ChatActivity`, the stub, or the form and URL used to post counsellor lines. Every assertion the file makes today is still made, with the same expected texts. The start, send and end checks move into helpers without being loosened, and the new tests only add assertions on top.

@@ -7,6 +7,7 @@
 package com.fenbelia.liveperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +31,39 @@
 /** Live chat with a counsellor through the chat service. */
 public class ChatTest extends AppTestCase {
 
-    private static boolean shows(ChatActivity chat, String line) {
+    /** Answers where the line stands in the chat list, or -1 if it is not shown. */
+    private static int position(ChatActivity chat, String line) {
         ListAdapter lines = ((ListView) chat.findViewById(R.id.in)).getAdapter();
         // The adapter can be null before any line arrives, which counts as not shown.
         for (int i = 0; lines != null && i < lines.getCount(); i++) {
             if (lines.getItem(i).equals(line)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean shows(ChatActivity chat, String line) {
+        return position(chat, line) >= 0;
+    }
+
+    /** Starts a chat from the action button and answers the id the service gave it. */
+    private String startChat(ChatActivity chat) throws Exception {
+        Button action = chat.findViewById(R.id.button_chat_action);
+        assertEquals("Start Chat", action.getText().toString());
+        action.performClick();
+        waitFor(() -> action.getText().toString().equals("End Chat"));
+        // The service numbers chats by its count of chats, so the newest chat's id equals
+        // chats.size().
+        return String.valueOf(StubService.chats.size());
+    }
+
+    /** Types a line into the input box, sends it and waits until the app shows it. */
+    private void say(ChatActivity chat, String line) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_text_out)).setText(line);
+        chat.findViewById(R.id.button_send).performClick();
+        // The app shows its own lines as "you:" with two spaces.
+        waitFor(() -> shows(chat, "you:  " + line));
     }
 
     /** Posts a line as the counsellor's side of the chat does. */
@@ -54,23 +79,23 @@
         assertEquals(201, post.getResponseCode());
     }
 
+    /** Ends the chat from the action button and checks that the service recorded the end. */
+    private void endChat(ChatActivity chat, String chatId) throws Exception {
+        Button action = chat.findViewById(R.id.button_chat_action);
+        action.performClick();
+        // Ending needs no wait for the button, but the service must still have recorded the chat
+        // as ended.
+        assertEquals("Start Chat", action.getText().toString());
+        assertEquals("chat " + chatId + " ended", recorded("chat " + chatId + " ended"));
+    }
+
     @Test
     public void aChatStartsRelaysLinesBothWaysAndStops() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        Button action = chat.findViewById(R.id.button_chat_action);
-        assertEquals("Start Chat", action.getText().toString());
+        String chatId = startChat(chat);
 
-        action.performClick();
-        waitFor(() -> action.getText().toString().equals("End Chat"));
-        // The service numbers chats by its count of chats, so the newest chat's id equals
-        // chats.size().
-        String chatId = String.valueOf(StubService.chats.size());
-
-        ((EditText) chat.findViewById(R.id.edit_text_out)).setText("Hello");
-        chat.findViewById(R.id.button_send).performClick();
-        // The app shows its own lines as "you:" with two spaces, while the service records the
-        // sender as "You".
-        waitFor(() -> shows(chat, "you:  Hello"));
+        say(chat, "Hello");
+        // The service records the sender as "You".
         assertEquals("chat " + chatId + " You: Hello", recorded("chat " + chatId + " You"));
         // The input box is expected to be cleared once the line is sent.
         assertEquals("", text(chat, R.id.edit_text_out));
@@ -78,11 +103,41 @@
         counsellorSays(chatId, "by=Alex&text=Hi%2C+how+can+I+help%3F");
         waitFor(() -> shows(chat, "Alex:  Hi, how can I help?"));
 
-        action.performClick();
-        // Ending needs no wait for the button, but the service must still have recorded the chat
-        // as ended.
-        assertEquals("Start Chat", action.getText().toString());
-        assertEquals("chat " + chatId + " ended", recorded("chat " + chatId + " ended"));
+        endChat(chat, chatId);
+    }
+
+    @Test
+    public void linesAppearInTheOrderTheyWereSaid() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        String chatId = startChat(chat);
+
+        say(chat, "First");
+        counsellorSays(chatId, "by=Alex&text=Second");
+        waitFor(() -> shows(chat, "Alex:  Second"));
+        say(chat, "Third");
+
+        // Each line is awaited before the next is said, so the list must keep that order.
+        assertTrue(position(chat, "you:  First") < position(chat, "Alex:  Second"));
+        assertTrue(position(chat, "Alex:  Second") < position(chat, "you:  Third"));
+        assertEquals("chat " + chatId + " You: Third", recorded("chat " + chatId + " You: Third"));
+
+        endChat(chat, chatId);
+    }
+
+    @Test
+    public void anEndedChatCanBeFollowedByANewOne() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        String firstId = startChat(chat);
+        endChat(chat, firstId);
+
+        // A second start must make a new chat on the service rather than reuse the ended one.
+        String secondId = startChat(chat);
+        assertEquals(String.valueOf(Integer.parseInt(firstId) + 1), secondId);
+
+        say(chat, "Again");
+        assertEquals("chat " + secondId + " You: Again", recorded("chat " + secondId + " You"));
+
+        endChat(chat, secondId);
     }
 
     @Test(expected = ChatApiException.class)
